Section B of the excretion chapter types the same numbered syllabus lines, core1 to core5, out by hand in all four entry texts: liver, kidney to ureter, ureter to bladder and urethra, and bladder. They appear only as exact copies. Correcting the wording of one syllabus point means finding and fixing every copy, and a missed copy leaves the entries quietly disagreeing. I want each numbered core line written once and shared by the entries that use it. The kidney entry must still leave out core2. The text each entry parses, and the order of the entries, must stay exactly as it is today.

Each of the four entries in `add` is built by `G3Maker.mk_parse` from one long string literal and appended to `st.l_g3`. Between the bb lines and the tail of each text sit the numbered core lines. In the liver, ureter and bladder texts these are the full run core1, core2, core3, core4, core5. In the kidney text core2 is missing. Every copy is character for character the same, including the space before the newline at the end of core5. Today that sameness holds only because someone copied the lines carefully. Nothing in the code enforces it.

The real weakness is maintenance. These five lines restate syllabus points, and syllabus wording changes. Fixing the wording of core4 today means changing four literals and checking that each copy got the fix. It is also easy to miss that the kidney text lacks core2 and "fix" it by pasting in the full block, which would quietly change that entry. I want each syllabus line to exist once and each entry to say, in its own code, which of them it includes.

I plan five private static final String fields, CORE1 through CORE5. Each holds exactly one of the present lines with its newline, and CORE5 keeps its trailing space. A sixth field, CORE_ALL, joins the five in order. The liver, ureter and bladder texts use CORE_ALL. The kidney text uses CORE1 + CORE3 + CORE4 + CORE5. Writing the kidney selection out this way makes the missing core2 something the code states rather than something a reader has to spot. The existing comment above that entry already says core2 is left out, and that stays true.

One alternative is a helper that takes the name, the bb lines and the tail and builds the text around the core block. I decide against it. The four texts differ in more than their middles: the unnumbered core lines with a leading space, the `core =` written with a space, the missing final newlines, and the bullet continuation lines. A helper would have to model all of those oddities or push them back onto the caller. Plain string constants keep each text readable as one concatenation, in the style the file already uses, and change nothing about how mk_parse is called. A second alternative is to tidy the oddities while I am here, for example the leading space on ` core=` or the unterminated last lines. I leave them alone. I do not know how mk_parse treats them, and the comments in the file describe them deliberately, so changing them could change the parsed entries.

Because every field is static final and initialised from string literals or from other such fields, each is a compile-time constant. An entry text built from literals and these fields is therefore still a single constant expression. The string handed to mk_parse is identical to today's, not merely equal after some runtime work. Take the liver entry. Today it reads the bb line about alcohol, drug and hormone, then the five literal core lines, then " core= Role of liver…". After the change it reads the same bb line, then CORE_ALL, then the same " core=" line. CORE_ALL expands to "core1=Urea is formed in the liver from excess amino acids\n" followed by the core2 to core5 lines, ending in "core5=Ureters, bladder and urethra \n". The resulting text is the same sequence of characters.

The kidney entry is the case that needs care. Today, after the reabsorption bb line, come two empty literals and then core1, core3, core4 and core5. After the change the reabsorption bb line is followed by CORE1 + CORE3 + CORE4 + CORE5, which gives the same four lines in the same order. core2 is still absent, and " core=structure of the kidney…" still follows the "core5=… \n" line directly.

The empty "" pieces in the kidney, ureter and bladder texts contribute nothing to the strings. With the core lines gathered into one expression they become pure noise, so I drop them at the same time. That does not alter any text. The comment above the ureter entry, however, currently explains that "the empty pieces add nothing". Once they are gone that sentence refers to something that no longer exists, so I reword it. It will say that the numbered core lines follow the Urine bb line directly and that a lone space closes the text, which is what the literal " " at the end does.

The comment at the top of the file describes the texts as repeating the same core1 to core5 lines. After the change that is no longer how the code is organised. I rewrite the end of it to say the numbered lines are shared constants joined into each text. The rest of that comment, about one G2 with four G3 entries in a fixed order, stays accurate. The comments above the kidney and bladder entries talk about what the text does and where core2 is left out, not about how it is spelled in the source, so they remain true.

Nothing outside the class changes. The new fields are private, the public `add(G1 t)` signature is untouched, and the caller in the excretion topic keeps calling `Page_E2_excr_str.add(t)` and gets the same G2 with the same four G3 entries in the same order. No imports are needed, since only string concatenation is involved.

The main test is one that calls `add` on a fresh G1 and compares the result with what the current code gives. It should check that the G2 title is "B. Excretion system", that there are four G3 entries, and that each entry's parsed fields match the current output. For the kidney entry in particular, it should check that the numbered core items are core1, core3, core4 and core5, with no core2. A simpler check would compare the four assembled strings against the present literals, which pins down the exact-text guarantee even without knowing how mk_parse stores its fields.

@@ -2,8 +2,9 @@
  * Adds section B of the excretion chapter as one G2 with four G3 entries, one per organ or
  * channel. In order, they cover the liver, the kidney to the ureter, the ureter to the bladder and
  * urethra, and the bladder. Every entry is parsed from its own text and appended to l_g3 in that
- * order. So the order of these blocks is the order of the entries. Most of the texts repeat the
- * same numbered core1 to core5 lines.
+ * order. So the order of these blocks is the order of the entries. The numbered core1 to core5
+ * lines are shared by the texts, so each is kept once as a constant below and joined into every
+ * text that uses it; a correction to one of them then reaches every entry.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp3xpt;
 
@@ -13,6 +14,17 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page_E2_excr_str {
+    // The numbered core lines, each ending with a newline. CORE5 keeps the space before its
+    // newline. Each entry text joins the ones it uses right after its bb lines.
+    private static final String CORE1 = "core1=Urea is formed in the liver from excess amino acids\n";
+    private static final String CORE2 = "core2=Carbon dioxide is excreted through the lungs\n";
+    private static final String CORE3 = "core3=Kidneys excrete urea and excess water and salts\n";
+    private static final String CORE4 = "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n";
+    private static final String CORE5 = "core5=Ureters, bladder and urethra \n";
+
+    // All five numbered core lines in order.
+    private static final String CORE_ALL = CORE1 + CORE2 + CORE3 + CORE4 + CORE5;
+
     public static void add(G1 t) {
         String title = "B. Excretion system";
         G2 st = new G2(title); t.l_g2.add(st);
@@ -25,11 +37,7 @@
                         "bb= Excess amino acid form urea in liver organ.\n" +
                         "bb= Deamination as the removal of nitrogen-containing part of amino acids to form urea\n" +
                         "bb= Molecules of alcohol, drug, hormone are broken down into smaller molecules in liver organ.\n" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE_ALL +
                         " core= Role of liver in assimilation of amino acids by converting them to proteins,including plasma proteins, e.g. fibrinogen\n" +
                         "core= Deamination as the removal of nitrogen-containing part of amino acids to form urea\n");
         st.l_g3.add(l);
@@ -45,12 +53,7 @@
                         "bb= Kidney is connected to ureter channel.\n" +
                         "bb= Kidney tubule does filtration from blood of water, glucose, urea, salts by glomerulus.\n" +
                         "bb= Kidney tubule does reabsorption of all of the glucose, most of the water, some salts back into blood, leading to concentration of urea, excess water, salts in urine.\n" +
-                        "" +
-                         "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE1 + CORE3 + CORE4 + CORE5 +
                         " core=structure of the kidney, limited to cortex, medulla and ureter\n" +
                         "core= structure and functioning of a kidney tubule, including:\n" +
                         "core= – the role of the glomerulus in the filtration from the blood of water, glucose, urea and salts\n" +
@@ -58,19 +61,13 @@
         st.l_g3.add(l);
 
 
-        // The second bb line holds only the word Urine. The empty pieces add nothing, so the
-        // numbered core lines follow it directly.
+        // The second bb line holds only the word Urine. The numbered core lines follow it
+        // directly, and a lone space closes the text.
         l = G3Maker.mk_parse(
                 "name= Ureter channel to bladder, urethra\n" +
                         "bb= Ureter as channel carriers urine to bladder\n" +
                         "bb= Urine\n" +
-                        "" +
-                        "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE_ALL +
                         " ");
         st.l_g3.add(l);
 
@@ -81,13 +78,7 @@
         l = G3Maker.mk_parse(
                 "name= Bladder organ stores urine\n" +
                         "bb= Urine is stored in bladder.\n" +
-                        "" +
-                        "" +
-                        "core1=Urea is formed in the liver from excess amino acids\n" +
-                        "core2=Carbon dioxide is excreted through the lungs\n" +
-                        "core3=Kidneys excrete urea and excess water and salts\n" +
-                        "core4=Volume and concentration of urine produced affected by water intake, temperature and exercise\n" +
-                        "core5=Ureters, bladder and urethra \n" +
+                        CORE_ALL +
                         " dialysis in terms of salt balance, the\n" +
                         "maintenance of glucose concentration and the\n" +
                         "removal of urea\n" +
